PkgIdType gives no help when something goes wrong with it. A rejected mapping does not say what it was asked to map, and a failed deep copy does not say which object was affected. The modified state is set and cleared without leaving any trace of which strings were involved, and an empty lock key is returned silently. Please make these events traceable in the application log, so that one instance can be followed among many. Package identification values must not appear in the log. Results, exceptions and ordinary running cost should stay as they are.

The class has a handful of moments where information exists for an instant and is then lost. The map method receives a source object and throws, the modified flags are cleared, a lock key is built, and a copy is made through Kryo. None of these places records anything, so whoever investigates a wrong save prompt or a failed copy has to attach a debugger at the right moment. I want each of them to leave a small record.

The map method is the clearest case. It throws an ApplicationException around a FatalAppMsg built from a Msg1 with no arguments, and i_source is never looked at. Calling map with null and calling it with a String therefore construct exactly the same exception. The stack trace may show who called, but not what was passed, and that is the fact that usually explains a wrong mapping configuration.

I log the type of the source just before the throw, at WARNING. With the text "abc" as the source, the record names java.lang.String; with null it contains the word null, because the conditional handles that before getClass is reached. The exception is constructed and thrown as before. WARNING seems right because this method can never succeed, so any call to it is a mistake and not normal traffic.

The modified state needs more care. _setIsModified only delegates to the superclass, so the moment an object turns dirty passes without a trace. I put the record there and not at each place that might call it, since this method is the one point a caller must go through to mark the object. That also covers code that flags the object directly although none of its strings has changed, which is a confusing case to debug.

The record is written only while _modified_ is still false. Setting the flag again on an object that is already dirty tells nobody anything new, and change checks are probably made often enough for repeats to drown the useful line. The check has to come before the super call, because I expect the superclass to set the flag there, and afterwards the transition could not be recognised.

The text lists every string that reports itself modified, in the order system, qualifier, number. If only pkgIdentNumber is modified, the line ends in [pkgIdentNumber]. If a caller marks the object while all three strings are clean, it ends in empty brackets, and that emptiness is itself the clue. Today both situations run the same single delegation and look alike from outside.

Resetting is the mirror image, and there the order matters even more. _resetIsModified clears the own flag through the superclass first and then goes on to the strings. Anything recorded after that would always describe a clean object. So the state is read at the very top, before the super call, and the record carries the own flag as well as the field names.

Take an object whose own flag is false while the qualifier and the number are modified. At present the reset wipes this out silently. With the record in place, the line shows own flag: false and [pkgIdentNumberQualifier, pkgIdentNumber], which tells me that the strings had changed but the object had not yet been marked. An object with a false flag and three clean strings produces no line at all, so routine resets after loading stay quiet.

An instance needs a label, because a package holds a list of PkgIdType objects and a bare class name would not separate them. I use the class name followed by the identity hash in hexadecimal. Identity hashes can collide in theory, and they mean nothing after a restart, but within one session they are good enough to connect a marking with a later reset or copy.

The obvious alternative label would be the identification strings themselves. I decide against it. They may point to real shipments, log files tend to travel further than the data they came from, and the values change during editing, so they make a poor label anyway. Field names and source types are enough to answer the questions at hand. For the same reason the mapping record gives only the class name of the source and never its text.

The lock key is a quieter problem. The loop appends one bracketed pair per entry, so a key without entries yields an empty string, and the caller receives it without any hint. Objects that all return an empty string cannot be told apart by their lock keys. I do not change the returned value, since locking code probably relies on it, but I record at FINE that the result is empty. A key with entries, such as id with 3, still returns [id:3] and logs nothing.

For the copy I wrap only kryo.copy, log a RuntimeException together with the label of the source, and throw the same exception object again. Today a failure there leaves the method before freeKryo is reached, and I keep it that way: whether a Kryo instance that has just failed should go back for reuse is a separate decision. After a successful copy and the return of the instance, a FINE line links the label of the source to that of the clone.

On tooling, I take java.util.logging, because it comes with the platform and asks nothing new of the build. Whether the application routes it into another logging system still has to be checked. All the routine records are at FINE behind isLoggable, so with that level off the cost is a level test and, in places, a flag or length comparison. No strings are joined and no field is inspected. The logger is static, so it takes no part in the serialized state, and the messages, except the one for a failed copy, use indexed parameters without apostrophes, which the formatter would otherwise swallow.

A test should attach a handler to the class logger at FINE and pin a few things. Mapping a String still throws ApplicationException and yields one WARNING with java.lang.String in its parameters, and mapping null does not turn into a NullPointerException. Marking twice gives one record, provided the superclass sets the flag. Resetting a dirty object names the strings that were modified, and resetting it again adds nothing. Finally, no record should contain a value put into any of the three strings, since that is the promise most easily broken by a later, well-meant extension.

@@ -28,11 +28,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
 
 public class PkgIdType extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
   private static final long serialVersionUID = -6343105309970360620L;
+
+  /**
+   * Log records name fields, types and instances only. The identification values themselves are
+   * never logged.
+   */
+  private static final Logger LOG = Logger.getLogger(PkgIdType.class.getName());
 
   /**
    * Static, so all instances share it; every entry names EFCString as the field type.
@@ -145,7 +153,13 @@
   }
 
   public void map(Object i_source) throws ApplicationException {
-    // Throws unconditionally with a FatalAppMsg, so no mapping is done.
+    // Throws unconditionally with a FatalAppMsg, so no mapping is done. The exception says nothing
+    // about the source, so its type is logged first.
+    LOG.log(Level.WARNING, "Mapping into {0} is not supported, rejected source type: {1}",
+        new Object[] {
+            describeForLog(),
+            i_source == null ? "null" : i_source.getClass().getName()
+        });
     throw new ApplicationException(new FatalAppMsg(new Msg1()));
   }
 
@@ -207,6 +221,16 @@
 
   @Override
   public void _resetIsModified() {
+    // Logged before anything is cleared, because afterwards the cause can no longer be read. A
+    // reset of an unmodified object is not worth a record.
+    if (LOG.isLoggable(Level.FINE)) {
+      String modifiedFields = describeModifiedFields();
+      if (_modified_ || modifiedFields.length() > 0) {
+        LOG.log(Level.FINE, "Resetting {0}, own flag: {1}, modified fields: [{2}]",
+            new Object[] { describeForLog(), _modified_, modifiedFields });
+      }
+    }
+
     // Clears the own flag, then the flags of all three strings.
     super._resetIsModified();
 
@@ -223,7 +247,42 @@
 
   @Override
   public void _setIsModified() {
+    // Only the change from unmodified to modified is logged, not every repeated call.
+    if (!_modified_ && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Marking {0} as modified, modified fields: [{1}]",
+          new Object[] { describeForLog(), describeModifiedFields() });
+    }
     super._setIsModified();
+  }
+
+  /**
+   * Labels this instance in log records. The identity hash tells apart the entries of one package
+   * without exposing their values.
+   */
+  private String describeForLog() {
+    return "PkgIdType@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Names the modified strings in the order system, qualifier, number, separated by commas. The
+   * result is empty if none of them is modified.
+   */
+  private String describeModifiedFields() {
+    StringBuilder names = new StringBuilder();
+    appendIfModified(names, "pkgIdentSystem", pkgIdentSystem);
+    appendIfModified(names, "pkgIdentNumberQualifier", pkgIdentNumberQualifier);
+    appendIfModified(names, "pkgIdentNumber", pkgIdentNumber);
+    return names.toString();
+  }
+
+  private static void appendIfModified(StringBuilder names, String fieldName, EFCString field) {
+    if (field == null || !field.isModified()) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(fieldName);
   }
 
   public String _getLockKey() {
@@ -234,6 +293,11 @@
     for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
       ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
     }
+    // Objects with an empty lock key cannot be told apart by it, so this case leaves a trace.
+    if (ret.length() == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Lock key of {0} is empty, its key has no entries",
+          new Object[] { describeForLog() });
+    }
     return ret.toString();
   }
 
@@ -247,8 +311,20 @@
     // Kryo copies the three EFCString fields too, so the clone can be edited without affecting
     // this object.
     Kryo kryo = SerializationUtilities.optainKryo();
-    PkgIdType deepCopyData = kryo.copy(this);
+    PkgIdType deepCopyData;
+    try {
+      deepCopyData = kryo.copy(this);
+    } catch (RuntimeException e) {
+      // Logged here because only this place knows the affected instance; the caller still gets
+      // the same exception.
+      LOG.log(Level.WARNING, "Deep copy of " + describeForLog() + " failed", e);
+      throw e;
+    }
     SerializationUtilities.freeKryo(kryo);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Copied {0} to {1}",
+          new Object[] { describeForLog(), deepCopyData.describeForLog() });
+    }
     return deepCopyData;
   }
 }
